When a storage read is refused because its params cannot be read (-3), or because its result cannot be turned into a map (-5), this class supplies only the number. In the -5 case, the message that the implementation gave with its successful result is lost as well.

Please have both failures carry a short text saying what went wrong, and keep the implementation's message in the -5 text when there is one. Subclasses should be able to supply their own wording for either case. Codes, and failures reported by the implementation itself, must stay as they are.

There are two failures that handle decides on by itself, without the implementation asking for them. If fromParams returns null, it calls onFailure(callback, -3) and returns. If toMap returns null for a result that execute has already declared successful, the adapter calls onFailure(callback, -5) and returns. Both calls pass the callback and a number and nothing else, so this class says nothing about what went wrong. Whoever handles the reply has to know what the numbers mean.

The -5 case loses more than the -3 case. At that point the adapter holds a msg that the implementation deliberately passed to onSuccess, and the existing comment admits that it is dropped. That msg may be the only hint about which read produced the bad result. It is in scope right where the failure is sent, so keeping it costs very little.

A subclass cannot improve on this today without replacing handle as a whole. For -3, execute never runs, so the implementation has no chance to speak. For -5, the implementation has already finished and believes that it succeeded. I therefore want two overridable members on the class, one for each failure, with a usable default so that existing subclasses need no change. They should be open rather than abstract, because an abstract member would break every current implementation.

I considered writing two fixed strings directly into the onFailure calls. That would give a text, but a subclass that knows which entry it expects in params still could not say so. I also considered adding a method to XGetStorageItemCallback, but that interface is how execute answers, and neither failure is an answer from execute. Members of the class fit better. The first receives the ReadableMap and the second receives the result and the msg, which is everything relevant that is at hand at each point.

Two inputs show the difference. With params that fromParams turns into null, the present code sends -3 without a text of its own; afterwards it sends -3 with the method's name followed by ": params could not be read". With a result that toMap turns into null and the msg "read from backup", the present code sends -5 and the msg disappears. Afterwards the text is the name followed by ": result could not be turned into a map (read from backup)".

The msg of onSuccess defaults to an empty string, so the second default has to cope with that. An empty msg must not leave a bare pair of parentheses at the end, so the default text appends the parentheses only when msg has content. The default texts contain neither the params nor the result, since a stored value has no business in an error message that travels back over the bridge. Because the text is built from name, a subclass that overrides name gets its own name in it.

The codes stay -3 and -5, both paths still return straight after the failure, and a result that maps properly still goes out with its msg as before. Failures from execute do not pass through the new members. The visible change is the text next to the two codes. The three-argument onFailure is already used to forward execute's failures, so nothing new is needed from the base class. That base class probably falls back to an empty message when none is given, but I still have to check whether it substitutes a standard text per code, because the new text would take its place. The comment about the dropped msg becomes false and needs rewording, and the callback's documentation should say where the msg ends up.

A test should pin down the code and text for unreadable params, and check that execute is not called. For an unmappable result it should check the text once with an empty msg and once with a non-empty one. A subclass overriding both members should see its own wording arrive with the same codes. One more case should confirm that a failure reported by execute keeps its code and message exactly.

@@ -4,7 +4,8 @@
  * fromParams. A null there ends the call with failure -3 before execute runs. Otherwise execute
  * gets the model, the original BridgeType and an adapter callback. The adapter turns a successful
  * result into a map, failing with -5 if that gives null. It passes failures from execute on with
- * their code and message.
+ * their code and message. The failures -3 and -5 made here carry a text from
+ * unreadableParamsMessage and unmappableResultMessage, which subclasses can override.
  */
 package dalnelio.storage
 
@@ -23,7 +24,8 @@
     override val access: AccessLevel = AccessLevel.PRIVATE
     /**
      * Both msg parameters default to an empty string, so implementations can call
-     * onSuccess(result) or onFailure(code) without one.
+     * onSuccess(result) or onFailure(code) without one. If the result given to onSuccess cannot be
+     * turned into a map, its msg is handed to unmappableResultMessage, whose default text keeps it.
      */
     interface XGetStorageItemCallback {
         
@@ -39,7 +41,7 @@
         val paramModel = XGetStorageItemMethodParamModel.fromParams(params) ?: run {
             // The return exits handle itself, so execute is never called for params that could not
             // be read.
-            onFailure(callback, -3)
+            onFailure(callback, -3, unreadableParamsMessage(params))
             return
         }
 
@@ -47,10 +49,11 @@
             override fun onSuccess(result: XGetStorageItemMethodResultModel, msg: String) {
                 // -5: the result model could not be turned into a map
                 val newResultModel = XGetStorageItemMethodResultModel.toMap(result)
-                // A null map sends -5 to the caller in place of the result, and the msg given to
-                // onSuccess is dropped.
+                // A null map sends -5 to the caller in place of the result. The msg given to
+                // onSuccess is passed on so that the failure text can include it.
                 if (newResultModel == null) {
-                    this@GetStorageItemMethod.onFailure(callback, -5)
+                    val failureMsg = this@GetStorageItemMethod.unmappableResultMessage(result, msg)
+                    this@GetStorageItemMethod.onFailure(callback, -5, failureMsg)
                     return
                 }
 
@@ -68,5 +71,24 @@
      * Implementations receive a non-null param model and answer through the callback.
      */
     abstract fun execute(params: XGetStorageItemMethodParamModel, callback: XGetStorageItemCallback, type: BridgeType)
+
+    /**
+     * Text sent with failure -3, when params could not be read into the param model. Subclasses
+     * can override it, for instance to name the entry they expect. execute has not run at this
+     * point and will not run for this call.
+     */
+    protected open fun unreadableParamsMessage(params: ReadableMap): String {
+        return "$name: params could not be read"
+    }
+
+    /**
+     * Text sent with failure -5, when the result given to onSuccess could not be turned into a
+     * map. msg is the one given to onSuccess and may be empty. The default text leaves out the
+     * result itself, so that no stored value ends up in an error message.
+     */
+    protected open fun unmappableResultMessage(result: XGetStorageItemMethodResultModel, msg: String): String {
+        val text = "$name: result could not be turned into a map"
+        return if (msg.isEmpty()) text else "$text ($msg)"
+    }
     
 }
